Updating a user with an empty password field, as an edit form does when the field is left untouched, replaces the stored password with the hash of an empty string, and the user's real password stops working. An empty password should keep the stored one, as a missing one does.

The update handler loads the stored user and then makes a single decision about the password: if it is null, the stored value is copied over, and anything else is hashed. The null test covers a client that omits the property, but an empty string is not null, so it falls into the hashing branch. Someone who only changes another field of the record, through a client that sends every input, therefore overwrites the password without intending to.

With a stored value of 900150983cd24fb0d6963f7d28e17f72, a request with a null password keeps that value both now and afterwards. A request with an empty password is currently given d41d8cd98f00b204e9800998ecf8427e, the MD5 of zero bytes; afterwards it keeps the stored value. A request with "abc" still produces 900150983cd24fb0d6963f7d28e17f72, whatever was stored before.

Spring's StringUtils.hasLength answers exactly the question I need, since it is false for both null and the empty string, and it sits in the same package as the DigestUtils class already imported. I put the hashing under the positive condition and the fallback in the else, which reads more easily than a negated call. I prefer hasLength to hasText because a password made only of spaces is still something the caller typed; treating it as absent would silently ignore it, and today it is hashed. The hashing call itself stays as it is, because existing stored values probably depend on it.

The comment above the handler mentions only the null case, so it has to cover the empty one too. One consequence is that this endpoint can no longer set an empty password, which I accept as the purpose of the change. An empty password now also reads from the loaded user, just as null does, so how the service responds to an unknown id still has to be checked. A test should pin down null, empty, a single space and "abc", checking the password handed to userService.updateUser in each case.

@@ -25,6 +25,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.util.DigestUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -48,17 +49,19 @@
 		return userService.addUser(user);
 	}
 
-	// The stored user is loaded first, so a request with a null password keeps the existing stored
-	// value. A supplied password is replaced by the hex MD5 of its bytes in the platform default
-	// charset; for example, "abc" is stored as 900150983cd24fb0d6963f7d28e17f72.
+	// The stored user is loaded first, so a request with a null or empty password keeps the existing
+	// stored value; edit forms may send an empty string for a field that was left untouched. Any
+	// other password, including one made only of spaces, is replaced by the hex MD5 of its bytes in
+	// the platform default charset; for example, "abc" is stored as
+	// 900150983cd24fb0d6963f7d28e17f72.
 	@ApiOperation("修改用户")
 	@PutMapping("update")
 	public User updateUser(@RequestBody User user) {
 		User old = userService.getUser(user.getId());
-		if (user.getPassword() == null) {
+		if (StringUtils.hasLength(user.getPassword())) {
+			user.setPassword(DigestUtils.md5DigestAsHex(user.getPassword().getBytes()));
+		} else {
 			user.setPassword(old.getPassword());
-		} else {
-			user.setPassword(DigestUtils.md5DigestAsHex(user.getPassword().getBytes()));
 		}
 
 		return userService.updateUser(user);
